When the system recreates the car insurance configuration screen, for example on rotation, it forgets which option groups the user had opened or closed. Each of the three groups should come back as the user left it, so nobody loses their place while choosing options.

The activity hands onCreate a Bundle, but around the insuranceService field and the onDestroy teardown there is nothing that records how the screen is laid out at that moment. The service holds the insurance choices, while whether an option group is expanded is purely a matter of view visibility. Android does not include visibility in the view state it saves for a hierarchy, so a recreated instance starts from the layout and whatever the initial refresh does, not from what the user last saw.

I save three booleans in onSaveInstanceState and apply them in onRestoreInstanceState. Putting them in the service would be wrong, because that object describes the insurance configuration and an open panel is not part of it. I prefer onRestoreInstanceState to the end of onCreate because the framework restores the views' own state in the super call; if that, or the initial refresh, changes a check and opens a group as a side effect, the saved value still has the last word. I go through the existing toggle methods rather than calling setVisibility directly, since they probably also keep the head icons in step with the groups.

A group counts as expanded when its visibility is anything but GONE, which should match how header taps treat it; that is worth checking against the click handler. The framework calls onRestoreInstanceState only when there is a saved Bundle, so a first launch behaves as it does now. All three keys are always written together, so the false default of getBoolean should not come into play.

Take a user who leaves the DSFZRX group open, the BLDDPSX group closed and the CSHHX group open, then rotates. At present none of that is stored, so the new instance cannot know it. With the change the Bundle carries true, false and true, and the three toggles receive exactly those values. A test should recreate the activity with such a mixed combination and check the three visibilities, including a closed group whose item is checked, because that is the case where the initial refresh could reopen it.

@@ -95,6 +95,11 @@
      * every user change is written back to it.
      */
     private PAFCarInsuranceService insuranceService;
+
+    // Instance state keys for the expanded state of the three option groups.
+    private static final String STATE_DSFZRX_EXPANDED = "state_dsfzrx_expanded";
+    private static final String STATE_BLDDPSX_EXPANDED = "state_blddpsx_expanded";
+    private static final String STATE_CSHHX_EXPANDED = "state_cshhx_expanded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -613,6 +618,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DSFZRX_EXPANDED, dsfzrxPeifuGroup.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_BLDDPSX_EXPANDED, blddpsxSfwjkcGroup.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_CSHHX_EXPANDED, cshhxPeifuGroup.getVisibility() != View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied last, so a group opened by a check change during setup is closed again if the
+        // user had closed it.
+        toggleDsfzrxPeifuGroup(savedInstanceState.getBoolean(STATE_DSFZRX_EXPANDED));
+        toggleBlddpsxSfwjkcGroup(savedInstanceState.getBoolean(STATE_BLDDPSX_EXPANDED));
+        toggleCshhxPeifuGroup(savedInstanceState.getBoolean(STATE_CSHHX_EXPANDED));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the addServiceReceive registration made in onCreate.
